The category screen builds its dialogs and checks by copying the same code again and again. The "is this category used by any password" scan is written out twice in the context-menu handler, once for rename and once for delete. The non-cancelable title-and-message dialog setup appears three times there. The add and rename dialogs, which both ask for a category name in a text field, repeat the same builder sequence. Each new category action invites another copy, and a fix to one copy can miss the others. The duplication should go, and every dialog must look and behave exactly as it does now.

The context-menu handler for category rows has two branches that begin the same way. Rename sets a `catInUse` flag and loops over `AppData.entries`, comparing each `PasswordEntry`'s `category` with the clicked name using `equals`. Delete sets a `removeMe` flag and runs the same loop with the boolean inverted. Both loops compare with `!=` against `AppData.entries.size()`, cast each element to `PasswordEntry` and stop at the first match. The only real difference is the sense of the flag. Having two inverted copies of one question makes it easy to get one of them wrong when either is touched.

There is a second kind of repetition around them. Three builders in that handler follow the same steps in the same order: `new AlertDialog.Builder(this)`, `setTitle` with a string resource, `setMessage` with `String.format(FileManager.resources.getString(...), value)`, and `setCancelable(false)`. These are the in-use warning, the delete confirmation and the delete error. After that, each one differs only in its buttons. The delete branch even declares `adDelete` separately in both arms of its if, and ends both arms with `create().show()`.

The third duplication is between `showRenameDialog` and `showAddCategoryDialog`. Each builds a non-cancelable builder with a title, the message `R.string.msg_category_input`, a fresh `EditText` as its view, an OK listener that receives that `EditText`, and a Cancel listener. The differences are the title and the two listener objects. In rename the title is a formatted `String`; in add it is the resource id `R.string.tit_category_new`.

For the in-use question I want a private static `categoryInUse(String)` placed next to `categoryExists`. It keeps the same loop shape, the same cast and the same exact, case-sensitive `equals`, and it returns true at the first match. Rename then tests `categoryInUse(value)` and delete tests `!categoryInUse(value)`, and both flag variables go away. Making it static like `categoryExists` fits, because it reads only `AppData` static state. Keeping it private means I add nothing that other classes could start depending on.

For the message dialogs I add a private `newCategoryDialog(int titleId, int messageId, String category)`. It returns a builder that already has the title, the formatted message and `setCancelable(false)`, applied in the original order. The caller adds its own buttons and shows the dialog. I considered having the helper take the listeners and show the dialog itself. The delete-error dialog has only an OK button and the other two have OK and Cancel, so that version would need nullable parameters or an overload. Returning the builder keeps the variation where it already lives. In the delete branch, one `adDelete` declared before the if, with a single `create().show()` after it, removes the last copy.

For the name-input dialogs I add a private `showCategoryInputDialog(CharSequence title, EditText input, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)`. The caller has to create the `EditText` first because `CategoryRenameListener` and `CategoryAddListener` take it in their constructors, so the helper cannot create it for them. The listeners are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement `DialogInterface.OnClickListener`. Naming that type needs a new import of `android.content.DialogInterface`, placed after `Context` in the existing alphabetical order.

The add dialog now passes its title as `FileManager.resources.getString(R.string.tit_category_new)` instead of the resource id. `FileManager.resources` is already the source of every formatted title and message in this screen, so the displayed text is the same string. Rename keeps building its title with `String.format` on `R.string.msg_category_change`, exactly as today.

Take rename on a category "Mail" at position 3 while one entry is filed under "Mail". Today the loop finds the entry, sets `catInUse` to true and builds the warning with `err_category_in_use` formatted with "Mail", and OK goes to `CategoryRenameConfirmListener(this, "Mail", 3)`. Afterwards `categoryInUse("Mail")` returns true and `newCategoryDialog(R.string.tit_category_error, R.string.err_category_in_use, "Mail")` yields the same non-cancelable builder. The same two buttons are then added. If no entry uses "Mail", both versions call `showRenameDialog("Mail", 3)` and then `refreshCategories()`. I leave that sequence alone because it is outside the purpose here.

Now take delete on the same position with no entry using "Mail". Today `removeMe` stays true and the confirmation shows `tit_category_delete` and the formatted `msg_category_delete`, with `CategoryDeleteListener(this, 3)` and `CategoryDeleteCancelListener(this)`. Afterwards `!categoryInUse("Mail")` is true and the same dialog comes out of the helper plus the same two buttons. With an entry under "Mail", both versions show the error dialog with only `CategoryDeleteErrorListener(this)` on OK.

There are a few edge cases to check. With an empty `AppData.entries`, the old loops never run and leave `catInUse` false and `removeMe` true. The helper's loop never runs either and it returns false, so rename goes straight to the rename dialog and delete offers the confirmation, as before. An entry whose `category` is null would throw in the old `equals` call and still throws in the helper, so that failure does not change. Row 0 never reaches these branches, because the context menu hides rename and delete for it. `mnu_catNew` still calls `showAddCategoryDialog`, which now goes through the input helper.

The comments have to stay true. The comment in the rename branch that talks about scanning every entry moves into the helper as a description of the comparison. The branch keeps a shorter remark that a category in use shows a warning first. The delete comment still holds as written. The javadoc on `showRenameDialog` still holds too: the dialog is non-cancelable, has a text field, and its OK listener still gets the field, the row position and the old name. Nothing under the other callers changes. `CategoryRenameConfirmListener` still calls `showRenameDialog(category, position)` with the same signature, and `categoryExists` is untouched for `CategoryAddListener` and `CategoryRenameListener`.

A test should confirm that each dialog comes out exactly as before. It should cover `onContextItemSelected` for `mnu_catChange` and `mnu_catDel` at position 3, once with an entry in the clicked category and once without. In each case it should check the dialog's title, formatted message, non-cancelable flag and number of buttons. It should also check that the add and rename dialogs still show `msg_category_input` with an editable field, and that they cannot be dismissed by Back.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -128,14 +129,23 @@
 	 * and the old name.
 	 */
 	void showRenameDialog(final String selectedValue, int position) {
+		EditText input = new EditText(this);
+		String title = String.format(FileManager.resources.getString(R.string.msg_category_change), selectedValue);
+		showCategoryInputDialog(title, input, new CategoryRenameListener(this,input,position,selectedValue), new CategoryCancelListener(this));
+	}
+
+	/**
+	 * Shows a non-cancelable dialog asking for a category name in the given field, with the
+	 * given title and the OK and Cancel listeners, which already hold the field.
+	 */
+	private void showCategoryInputDialog(CharSequence title, EditText input, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setCancelable(false);
-		dialogBuilder.setTitle(String.format(FileManager.resources.getString(R.string.msg_category_change), selectedValue));
+		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(R.string.msg_category_input);
-		EditText input = new EditText(this);
 		dialogBuilder.setView(input);
-		dialogBuilder.setPositiveButton(R.string.btn_ok, new CategoryRenameListener(this,input,position,selectedValue));
-		dialogBuilder.setNegativeButton(R.string.btn_cancel, new CategoryCancelListener(this));
+		dialogBuilder.setPositiveButton(R.string.btn_ok, okListener);
+		dialogBuilder.setNegativeButton(R.string.btn_cancel, cancelListener);
 		dialogBuilder.create().show();
 	}
 
@@ -173,6 +183,30 @@
 		return found;
 	}
 
+	// Verifica se almeno una password usa la categoria
+	private static boolean categoryInUse(String category) {
+		// Exact, case-sensitive equals against the category of each entry in AppData.entries,
+		// stopping at the first match; an empty list returns false.
+		for (int y=0;y!=AppData.entries.size();y++) {
+			if(((PasswordEntry) AppData.entries.elementAt(y)).category.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a non-cancelable dialog whose message is the given string resource formatted with
+	 * the category name; the caller adds the buttons and shows it.
+	 */
+	private AlertDialog.Builder newCategoryDialog(int titleId, int messageId, String category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setMessage(String.format(FileManager.resources.getString(messageId), category));
+		builder.setCancelable(false);
+		return builder;
+	}
+
 	/**
 	 * Mirrors AppData.dirty onto the save button; before the menu exists saveItem is null and
 	 * nothing happens.
@@ -234,15 +268,8 @@
 
 	private void showAddCategoryDialog(){
 		// Apri una finestra di dialogo per aggiungere una nuova categoria
-		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setCancelable(false);
-		ad.setTitle(R.string.tit_category_new);
-		ad.setMessage(R.string.msg_category_input);
 		EditText et=new EditText(this);
-		ad.setView(et);
-		ad.setPositiveButton(R.string.btn_ok, new CategoryAddListener(this,et));
-		ad.setNegativeButton(R.string.btn_cancel, new CategoryCloseListener(this));
-		ad.create().show();
+		showCategoryInputDialog(FileManager.resources.getString(R.string.tit_category_new), et, new CategoryAddListener(this,et), new CategoryCloseListener(this));
 	}
 
 	/**
@@ -297,20 +324,10 @@
 				showAddCategoryDialog();
 				return true;
 			} else if (menuId == R.id.mnu_catChange) {
-				// Scans every entry for one whose category equals the clicked name; a match shows
-				// a warning first, whose OK listener gets the name and position.
-				boolean catInUse=false;
-				for (int y=0;y!=AppData.entries.size();y++) {
-					if(((PasswordEntry) AppData.entries.elementAt(y)).category.equals(value) ) {
-						catInUse=true;
-						break;
-					}
-				}
-				if(catInUse) {
-					AlertDialog.Builder adInUse = new AlertDialog.Builder(this);
-					adInUse.setTitle(R.string.tit_category_error);
-					adInUse.setMessage(String.format(FileManager.resources.getString(R.string.err_category_in_use), value));
-					adInUse.setCancelable(false);
+				// A category used by some entry shows a warning first, whose OK listener gets the
+				// name and position.
+				if(categoryInUse(value)) {
+					AlertDialog.Builder adInUse = newCategoryDialog(R.string.tit_category_error, R.string.err_category_in_use, value);
 					adInUse.setPositiveButton(R.string.btn_ok, new CategoryRenameConfirmListener(this, value, pos));
 					adInUse.setNegativeButton(R.string.btn_cancel, new CategoryDialogCancelListener(this));
 					adInUse.create().show();
@@ -322,30 +339,17 @@
 			} else if (menuId == R.id.mnu_catDel) {
 				// Deletion is offered only when no entry uses the category; otherwise an error
 				// dialog with only an OK button is shown.
-				boolean removeMe=true;
-				for (int y=0;y!=AppData.entries.size();y++) {
-					if(((PasswordEntry) AppData.entries.elementAt(y)).category.equals(value) ) {
-						removeMe=false;
-						break;
-					}
-				}
-				if(removeMe) {
+				AlertDialog.Builder adDelete;
+				if(!categoryInUse(value)) {
 					// Mostra dialog per cancellare categoria
-					AlertDialog.Builder adDelete = new AlertDialog.Builder(this);
-					adDelete.setTitle(R.string.tit_category_delete);
-					adDelete.setMessage(String.format(FileManager.resources.getString(R.string.msg_category_delete), value));
-					adDelete.setCancelable(false);
+					adDelete = newCategoryDialog(R.string.tit_category_delete, R.string.msg_category_delete, value);
 					adDelete.setPositiveButton(R.string.btn_ok, new CategoryDeleteListener(this, pos));
 					adDelete.setNegativeButton(R.string.btn_cancel, new CategoryDeleteCancelListener(this));
-					adDelete.create().show();
 				} else {
-					AlertDialog.Builder adDelete = new AlertDialog.Builder(this);
-					adDelete.setTitle(R.string.tit_category_error);
-					adDelete.setMessage(String.format(FileManager.resources.getString(R.string.err_category_delete), value));
-					adDelete.setCancelable(false);
+					adDelete = newCategoryDialog(R.string.tit_category_error, R.string.err_category_delete, value);
 					adDelete.setPositiveButton(R.string.btn_ok, new CategoryDeleteErrorListener(this));
-					adDelete.create().show();
 				}
+				adDelete.create().show();
 				return true;
 			}
 		}
